Course videos always start from the beginning. When a learner comes back to a lesson, the caller already knows, from the progress callbacks, where they stopped, but the player gives it no way to begin there. Callers should be able to ask for a start position in milliseconds before starting playback. A position that is missing or past the end of the video should still play from the start.

Today startPlayLogic builds a fresh MediaPlayer and calls prepareAsync. The OnPreparedListener sets mPrepared and then either leaves the video stopped, when mPausedByLifecycle is set, or calls mp.start() at once. Nothing between prepare and start moves the position, so every start begins at 0. The caller does receive positions through onProgress and can store them. It has no way to hand one back, and seeking from outside is awkward: the caller would have to wait for a prepared callback that the listener interface does not provide.

I want a setter that stores a pending start position, and onPrepared applies it before the lifecycle check. If the activity was paused during prepare, the seek still happens. A later onVideoResume, which calls start() without seeking, then continues from the stored point instead of from 0. Applying it in onPrepared, and not in startPlayLogic, matters because seekTo is only legal once the player is prepared. I also do not want to pass the position through setUp. Its signature is what GSYManager calls today, and a separate setter leaves that call untouched. GSY's own players use the same "seek on start" idea, so callers will recognise it.

The pending value is consumed: onPrepared resets it to 0 after use. Otherwise a later startPlayLogic would jump back to an old position, for example a replay after releaseAllVideos reaches onCompletion and releases the player. If prepare fails and onError fires, the value stays pending, so the next startPlayLogic still honours it. A second startPlayLogic before any prepare finishes also keeps it, because nothing has consumed it yet.

Bounds need care. I only seek when getDuration() is positive and the position is strictly below it. A position at or past the end would otherwise finish the video immediately and report onComplete for a lesson the learner never watched. A non-positive duration, such as a live stream, cannot be sought. In both cases playback simply starts from 0, as it does today. Zero or negative requests do nothing. MediaPlayer.seekTo takes an int, and course lengths in milliseconds fit comfortably, so a cast is enough.

Examples: with setSeekOnStart(90000) on a 600000 ms video, the present lines start at 0, while the new lines call seekTo(90000) and then start. With setSeekOnStart(700000) on the same video, the new lines skip the seek and start at 0, and a following startPlayLogic with no new call also starts at 0. A test should pin down three things: the seek happens even when mPausedByLifecycle is set during prepare, the value is cleared after one prepare, and an out-of-range position falls back to the beginning.

@@ -59,6 +59,11 @@
      * cleared by onVideoResume or a new startPlayLogic.
      */
     private boolean mPausedByLifecycle;
+    /**
+     * Position in ms that the next prepare seeks to before playback; 0 starts from the beginning.
+     * onPrepared consumes it, so a later startPlayLogic starts from the beginning again.
+     */
+    private long mSeekOnStart;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -114,6 +119,13 @@
     public void setUp(String url, boolean cacheWithPlay, boolean looping) {
         mUrl = url;
         mLooping = looping;
+    }
+
+    /**
+     * 设置下次开始播放的位置（毫秒），需在 startPlayLogic 之前调用；超出视频时长时从头播放
+     */
+    public void setSeekOnStart(long positionMs) {
+        mSeekOnStart = positionMs;
     }
 
     /**
@@ -136,6 +148,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // The seek happens even if the lifecycle paused playback during prepare, so
+                // onVideoResume continues from the requested position.
+                if (mSeekOnStart > 0) {
+                    int duration = mp.getDuration();
+                    // A position at or past the end, or an unknown duration, starts from the
+                    // beginning instead of completing at once.
+                    if (duration > 0 && mSeekOnStart < duration) {
+                        mp.seekTo((int) mSeekOnStart);
+                    }
+                    mSeekOnStart = 0;
+                }
                 // If the lifecycle paused playback during prepare, the video stays stopped;
                 // onVideoResume starts it because mPrepared is now true.
                 if (mPausedByLifecycle) {
